The nearby-place list under the map only ever shows the first page of the POI search, at most 50 places within 2 km. The activity already tracks a page number and appends later pages, but nothing ever asks for page 2. The results are also not tied to the search that produced them. If the user drags or pans twice in quick succession, a slow answer for the earlier point can replace the list and the default title for the newer point.

Scrolling to the end of the list should load further places around the same centre, and answers from a superseded search should be ignored.

Today every search goes through searchPoiPage, which records pageNum, builds a query with page size 50 and a 2000 m bound, and registers the activity itself as the listener. When a result arrives, onPoiSearched clears poiList if pageNum is 1, appends the POIs, pushes selectedIndex to the adapter and, when selectedIndex is 0, copies the first result's title and address into the fields that will be sent. The append branch implies paging was intended, but every caller passes page 1: searchPoi, onMarkerDragEnd and onCameraChangeFinish. A busy area gets cut at 50 rows, and the user has no way to reach the rest.

The second weakness comes from the shared listener. All requests report to the same onPoiSearched, and that method only has pageNum, a field that describes the latest request. Suppose the user drags the marker to point A and then pans to point B before A's answer arrives. Two page-1 queries are in flight, and both callbacks see pageNum 1 and selectedIndex 0. If A's answer lands last, the list shows A's places while latitude and longitude are B's, and title and address come from A's first POI. Adding paging makes this worse. If a page-2 request is pending when a pan starts a new page-1 search, pageNum becomes 1, and the late page 2 would clear the list and pose as a first page.

The tempting fix is to keep the activity as the listener and compare result.getQuery() with the last query. That relies on the SDK handing back the same Query instance, or on how its equality treats page numbers, and I cannot be sure of either. I would rather give each request its own small anonymous PoiSearch.OnPoiSearchListener. It captures a token and the page it asked for, then forwards to one private handler, onPoiPageSearched. The token is a counter, searchToken, which every page-1 search raises. A result whose token no longer matches belongs to a replaced search and is dropped before it touches anything. Pages of the same search share a token, and loadingPage allows only one page in flight at a time, so within one search the answers cannot overtake each other.

The activity still implements PoiSearch.OnPoiSearchListener, and other code may well rely on that type. So I keep the public onPoiSearched method and make it forward to the handler with the current token and pageNum. That is exactly how it behaved before: it treats whatever arrives as the latest request's answer.

For loading more, the scroll listener on the RecyclerView needs three facts. It needs the page that was last requested, which pageNum already holds. It needs how many pages the search reports, which is the new pageCount taken from result.getPageCount(). It needs the centre of the search. That last one cannot be latitude and longitude. onPoiSelected overwrites them with the tapped POI's coordinates without re-searching, so page 2 fetched around the tapped POI would sit under a page 1 fetched around the original point. I therefore store searchLat and searchLng whenever a page-1 search starts, and loadNextPoiPage always asks for pageNum + 1 around them.

The trigger is the last visible row reaching within LOAD_MORE_THRESHOLD (5) rows of poiList.size(), and only on downward scrolls. scrollToPosition reports a zero dy, so that guard also covers it. loadNextPoiPage does nothing while loadingPage is set, and nothing while pageNum >= pageCount. pageCount is reset to 0 at the start of each page-1 search, so a list still showing an old centre's places is never extended before its replacement arrives. The page size of 50 moves into the constant POI_PAGE_SIZE, and the comment that spelled out 50 now names the constant and mentions the follow-up page.

Take an example with the new code. The user pans to A, so the token becomes 1, pageNum is 1 and pageCount is 0. Page 1 answers with 50 places and a page count of 3, so the list holds rows 0 to 49 and pageCount is 3. When row 45 becomes visible, 45 >= 50 - 5, and page 2 is requested around A. Its 50 places are appended, and notifyItemRangeInserted(50, 50) keeps the rows already on screen from rebinding. Under the present lines the same pan stops at row 49 for good.

Now the race. A drag to A raises the token to 1 and a pan to B raises it to 2. A's late answer carries token 1, fails the check and leaves the list, title and address alone. B's answer carries token 2 and is applied. A page-2 request for A that is still loading behaves the same way: its token is stale once the pan to B has started.

Several edge cases follow from this. A page that comes back empty sets pageCount to the current page, so a count from the server that overstates the data cannot cause endless requests. A failed later page steps pageNum back by one, so the next scroll near the end asks for the same page again instead of skipping it. A page-1 failure still leaves the existing list, as before, but with pageCount at 0 it cannot grow. An AMapException thrown while building the request clears loadingPage and steps back in the same way. If the rows do not fill the RecyclerView, no scroll can ever happen. So after each successful page I post a check: if canScrollVertically(1) is false, and the activity is not finishing, the next page is requested. This is bounded by pageCount.

Selection needs care. In the present onPoiSearched, selectedIndex 0 copies the first POI's text on every result. With appended pages, page 2 would do it again. That happens to give the same text, but it would also quietly undo a choice if the state ever diverged, so I limit the default-row copy to page 1. A tapped position stays valid as rows are appended behind it, and the value is still pushed to the adapter on every result. When a new page-1 list replaces an old one, I scroll to the top so the new default row is visible and not hidden where the old list was left.

onDestroy raises the token as well, so an answer that arrives after the activity is gone is ignored and does not touch the adapter. The comments that describe the fields, onPoiSelected and initView are updated. selectedIndex 0 now affects only the first page, pageNum can step back, poiList is appended to across pages, and the adapter's selection is set in onPoiPageSearched.

Callers see no other difference. Confirm, the snapshot, permission handling and the request codes are unchanged, and the existing Robolectric setup still builds the activity, with the scroll listener simply attached. A test should drive the handler with two tokens and check that the stale one leaves poiList unchanged. It should check that a page-2 result is appended and does not clear the list. It should check that no page beyond the reported count is requested. It should also check that a failed page 2 leaves pageNum at 1, so that page 2 is requested again on the next scroll.

@@ -65,6 +65,12 @@
         PoiSearch.OnPoiSearchListener,
         AMap.OnCameraChangeListener {
 
+    // Page size of each nearby POI query.
+    private static final int POI_PAGE_SIZE = 50;
+    // The next page is requested once the last visible row is within this many rows of the end
+    // of the list.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private MapView mapView;
     private AMap map;
     private AMapLocationClient locationClient;
@@ -90,19 +96,38 @@
     private String city = "";
 
     /**
-     * -1 means no row is chosen. 0 is set after a drag or pan, and it makes onPoiSearched copy the
-     * first result's title and address. A list tap stores the tapped position. The value is pushed
-     * to the adapter on each search result.
+     * -1 means no row is chosen. 0 is set after a drag or pan, and it makes the first page of the
+     * next search copy its first result's title and address. A list tap stores the tapped position.
+     * The value is pushed to the adapter on each search result.
      */
     private int selectedIndex = -1;
     /**
-     * Page of the most recent query. onPoiSearched clears the list only when this is 1, so any
-     * later page is appended.
+     * Page of the most recent query. A result for page 1 clears the list, and any later page is
+     * appended. A later page that fails steps this back, so the next scroll asks for it again.
      */
     private int pageNum = 1;
     /**
+     * Number of pages the current search reports, or 0 before its first page has arrived. No page
+     * beyond it is requested.
+     */
+    private int pageCount = 0;
+    // True while a page request is in flight, so scrolling does not queue the same page twice.
+    private boolean loadingPage;
+    /**
+     * Raised by every page-1 search and on destroy. Each request remembers the value it started
+     * with, and a result whose value is no longer current is dropped, so a slow answer for an
+     * earlier centre cannot clear or extend the list of a newer one.
+     */
+    private int searchToken;
+    /**
+     * Centre of the current search. Later pages are fetched around it, even after a list tap has
+     * moved latitude and longitude to the tapped POI.
+     */
+    private double searchLat;
+    private double searchLng;
+    /**
      * The adapter receives this same list instance, so it is cleared and refilled in place rather
-     * than replaced.
+     * than replaced; later pages are appended to it.
      */
     private List<PoiItem> poiList = new ArrayList<>();
     private PoiItem selectedPoi;
@@ -134,11 +159,27 @@
         searchLayout.setOnClickListener(this::onSearchClick);
 
         recyclerView = findViewById(R.id.rv_select_poi_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with selectedIndex -1; later selections reach it through
-        // setSelectedPosition in onPoiSearched.
+        // setSelectedPosition in onPoiPageSearched.
         adapter = new PoiAdapter(poiList, selectedIndex, this::onPoiSelected);
         recyclerView.setAdapter(adapter);
+        // Scrolling down near the end of the list asks for the next page of the current search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Upward scrolls and the zero-distance calls made by scrollToPosition are ignored.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= poiList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPoiPage();
+                }
+            }
+        });
 
         locateButton = findViewById(R.id.location);
         locateButton.setOnClickListener(this::onLocateClick);
@@ -241,44 +282,120 @@
     }
 
     private void searchPoiPage(double lat, double lng, int page) {
+        if (page == 1) {
+            // A first page starts a new search: the token moves on, so any request still in flight
+            // for an earlier centre, whatever its page, is dropped when it answers.
+            searchToken++;
+            searchLat = lat;
+            searchLng = lng;
+            pageCount = 0;
+        }
+        final int token = searchToken;
+        final int requestedPage = page;
+        // Recorded before the asynchronous query so the callback knows whether to clear or
+        // append.
+        pageNum = page;
+        loadingPage = true;
         try {
-            // Recorded before the asynchronous query so the callback knows whether to clear or
-            // append.
-            pageNum = page;
             // 搜索商务住宅、餐饮服务、生活服务等关键词
             PoiSearch.Query query = new PoiSearch.Query("商务住宅|餐饮服务|生活服务", "", "");
-            // Up to 50 items per page, within 2000 m of the point. For example, a drag ends a
-            // query for page 1 inside a 2 km circle around the marker.
-            query.setPageSize(50);
+            // Up to POI_PAGE_SIZE items per page, within 2000 m of the point. For example, a drag
+            // ends a query for page 1 inside a 2 km circle around the marker, and scrolling the
+            // list then asks for page 2 around the same centre.
+            query.setPageSize(POI_PAGE_SIZE);
             query.setPageNum(page);
             poiSearch = new PoiSearch(this, query);
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 2000));
-            poiSearch.setOnPoiSearchListener(this);
+            // Each request gets its own listener that carries its token and page, because
+            // responses can arrive out of order.
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int rCode) {
+                    onPoiPageSearched(result, rCode, token, requestedPage);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
+            loadingPage = false;
+            if (page > 1) {
+                pageNum = page - 1;
+            }
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // Searches register their own listener; this entry stays for the interface and treats a
+        // result as the answer to the latest request.
+        onPoiPageSearched(result, rCode, searchToken, pageNum);
+    }
+
+    private void onPoiPageSearched(PoiResult result, int rCode, int token, int page) {
+        // A response for a search that has since been replaced is dropped, so an old page can
+        // neither clear nor extend the list of the current centre.
+        if (token != searchToken) {
+            return;
+        }
+        loadingPage = false;
         // A failed search, or a null result or list, leaves the current list as it is.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
-            if (pageNum == 1) {
+            List<PoiItem> pois = result.getPois();
+            int start = poiList.size();
+            if (page == 1) {
                 poiList.clear();
             }
-            poiList.addAll(result.getPois());
+            poiList.addAll(pois);
+            // An empty page ends the paging even if the reported count says otherwise.
+            pageCount = pois.isEmpty() ? page : result.getPageCount();
             adapter.setSelectedPosition(selectedIndex);
-            adapter.notifyDataSetChanged();
+            if (page == 1) {
+                adapter.notifyDataSetChanged();
+                // A new centre starts at the top of the list rather than where the old one was left.
+                recyclerView.scrollToPosition(0);
+            } else {
+                adapter.notifyItemRangeInserted(start, pois.size());
+            }
 
             // 选中第一项
-            if (selectedIndex == 0 && poiList.size() > 0) {
+            // Only the first page decides the default row; later pages keep the text already
+            // taken from it or from a tap.
+            if (page == 1 && selectedIndex == 0 && poiList.size() > 0) {
                 PoiItem firstPoi = poiList.get(0);
                 title = firstPoi.getTitle();
                 address = firstPoi.getSnippet();
                 setConfirmEnabled(true);
             }
-        }
+
+            // When the rows do not fill the list no scroll can ask for more, so the next page is
+            // checked for once the list has been laid out.
+            recyclerView.post(this::loadMoreIfListNotFilled);
+        } else if (page > 1) {
+            // A later page that fails is asked for again on the next scroll near the end.
+            pageNum = page - 1;
+        }
+    }
+
+    private void loadMoreIfListNotFilled() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            loadNextPoiPage();
+        }
+    }
+
+    private void loadNextPoiPage() {
+        // Nothing is requested while a page is loading, before the first page has arrived, or once
+        // the last reported page is in the list.
+        if (loadingPage || pageNum >= pageCount) {
+            return;
+        }
+        searchPoiPage(searchLat, searchLng, pageNum + 1);
     }
 
     @Override
@@ -330,6 +447,8 @@
         selectedIndex = position;
         // The coordinates come from the tapped POI. updateMarker's camera move is ignored by
         // onCameraChangeFinish, so the list is not re-searched and the tapped row stays in place.
+        // The search centre is left as it was, so further pages still load around it and the
+        // tapped position stays valid as they are appended.
         latitude = poi.getLatLonPoint().getLatitude();
         longitude = poi.getLatLonPoint().getLongitude();
         title = poi.getTitle();
@@ -538,6 +657,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the token on makes any POI answer that arrives after this point a stale one.
+        searchToken++;
         // The client is stopped before it is destroyed; it exists only if startLocation ran.
         if (locationClient != null) {
             locationClient.stopLocation();
